The area tree from getAreaData only lets a user pick one specific city and county. There is no way to pick a whole province or a whole city, which a sales filter or a region assignment often needs. A caller should be able to ask for such a choice at the top of every city list and every county list, under a label it supplies, carrying the id of the province or city it stands for. Lists that today hold only a blank-named placeholder should then show this choice instead. Callers that do not ask for it must get exactly today's tree.

getAreaData builds one Province per entry in the asset, copies k into areaId and n into areaName, and then fills the city list and, below it, the county lists. Every real row in those lists is a specific place. A screen that wants to say "anywhere in this province" has nothing to offer the user, because no row in the city list stands for the province itself.

The code even moves away from such a row. A city whose k equals the k of its province hits the continue, and the comment there says counties follow the same rule against their city. That is sensible for a picker of concrete places, since such a row only repeats its parent. It does mean, however, that the one kind of entry in the data that could have meant "all of it" never reaches the caller.

The first idea the code suggests is a flag that switches the continue off. I reject it because the result would depend on the data. Only provinces whose asset entry happens to contain a row with the parent's id would gain a whole-province choice, and that row would carry whatever n the file gives it. Its position in the list would also be whatever the file dictates. I want the choice in every list, in the first position, with one consistent name.

The caller could also insert the rows itself after getAreaData returns. That would work, but each screen would have to walk the tree, add a city to each province, add a county to each city, and remove the blank placeholders. The knowledge of which lists get a placeholder lives in this function, so the option belongs here too.

So getAreaData gets a second parameter, wholeLabel, of type String? with a default of null. The label has to come from the caller because the wording depends on the screen, and a fixed word in a utility object would be wrong for some of them. A nullable string also serves as the switch, so there is no separate boolean that could contradict it. Null means off. An empty string counts as a label and gives blank names, which is the caller's own choice.

The whole-area city carries the province's areaId, and it needs a county list of its own, because the picker has a third level. I give it exactly one county with the same id and the same label. A user who chooses the whole province then sees the label in both lower columns, and the caller reads the province's id from either of them. A whole-area county inside a normal city carries that city's areaId. A caller can therefore recognise a whole-area choice by comparing the id of the chosen entry with the id of its parent.

Take a province with k 1 whose c holds a city with k 1 and a city with k 11, and let the second city hold one county with k 111. Today the city with k 1 is skipped, so the province has one city, 11, with one county, 111. With the label "All", the city list becomes "All" with id 1 followed by city 11. The first of these holds a single county "All" with id 1, and city 11 holds "All" with id 11 followed by 111. Without a label the result is the same as today. The skipped row must stay skipped in both modes, otherwise id 1 would appear twice in the city list.

Now take a province with k 2 whose c is null. Today the else branch adds City(""), so the user sees a blank row. With the label, the list already holds "All" with id 2 before that branch is reached, and a blank row after it would be noise. Both placeholder branches therefore run only when wholeLabel is null. The same reasoning covers a city with no counties, which gets only the "All" county with the city's own id.

There is one more case, and it behaves differently in the two modes. If a city has counties but each of them repeats the city's id, the non-empty branch is taken, every county is skipped, and the placeholder branch never runs. The county list ends up empty, even though the present comment claims that every city has at least one county entry. With a label the list holds the whole-area county, because that county is added before the loop. Without a label I leave the list empty, since the default output must not change, but I reword the comment so that it no longer promises too much.

On compatibility, the default value keeps Kotlin calls with only a context compiling. I add @JvmOverloads, as toString in this object already has, so that the one-argument method still exists for any Java caller or already compiled class. The uses I know of, in AreaSelectActivity and AreaCodeDialog, call toString on an opened asset and do not depend on getAreaData's signature. Other screens probably call getAreaData with just a context, and for them nothing changes.

I put the construction of the two kinds of entry into private helpers, wholeCity and wholeCounty. The county form is needed in two situations, inside a whole-area city and at the head of a normal city's list, and both must set the id and the label in the same way. The helpers use only the no-argument constructors and the areaId, areaName and counties properties that the function already works with. They take the parent's areaId as a string, so the conversion from k stays where it is.

A test should parse a small asset covering the cases above and check both modes. Without a label, it should pin the skipped rows, the blank placeholders and the order of the entries. With a label, it should check that the first city has the province's id and exactly one county, that the first county of every normal city has that city's id, that no blank placeholder remains, and that no id occurs twice in a list when the asset repeats the parent's id. What still has to be checked is that code reading the picker result accepts a province id in the city and county positions. That only matters for a screen that starts passing a label.

@@ -2,8 +2,9 @@
  * Reads text from streams and turns the bundled area.json asset into the picker library's
  * Province, City and County tree. getAreaData reads the file through toString, parses it with Gson
  * into Area entries, and copies each level's k and n fields into the id and name. Entries whose id
- * equals their parent's id are skipped. An empty level gets one placeholder entry with an empty
- * name.
+ * equals their parent's id are skipped. A level without entries in the file gets one placeholder
+ * entry with an empty name. On request, every city and county list starts with a whole-area entry
+ * that carries the id of its parent, and the placeholders are left out.
  */
 package cn.evretra.android.saas.sales.util
 
@@ -54,8 +55,20 @@
         return builder.toString()
     }
 
+    /**
+     * 读取省市区数据
+     *
+     * @param context 上下文
+     * @param wholeLabel 不为 null 时，每个市列表和区县列表的首项为代表整个上级区域的条目，
+     * 以此为名称，编码与上级相同，并且不再添加空名称的占位条目
+     * @return 省市区列表
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getAreaData(context: Context): ArrayList<cn.qqtheme.framework.entity.Province> {
+    fun getAreaData(
+        context: Context,
+        wholeLabel: String? = null
+    ): ArrayList<cn.qqtheme.framework.entity.Province> {
         val jsonStr = toString(context.assets.open("area.json"))
         val areaList: List<Area> = Gson().fromJson<List<Area>>(jsonStr, object : TypeToken<List<Area>>() {}.type)
         val result = ArrayList<cn.qqtheme.framework.entity.Province>()
@@ -64,11 +77,15 @@
             pvc.areaId = province.k.toString()
             pvc.areaName = province.n
             pvc.cities = ArrayList()
+            if (wholeLabel != null) {
+                pvc.cities.add(wholeCity(pvc.areaId, wholeLabel))
+            }
             val cities = province.c
             if (cities != null && cities.isNotEmpty()) {
                 for (city in cities) {
                     // Cities whose k equals the province's k are dropped; counties follow the same
-                    // rule against their city.
+                    // rule against their city. This also holds when wholeLabel is set, so that the
+                    // parent's id appears only once, in the whole-area entry.
                     if (city.k == province.k) {
                         continue
                     }
@@ -76,6 +93,9 @@
                     cs.areaId = city.k.toString()
                     cs.areaName = city.n
                     cs.counties = ArrayList()
+                    if (wholeLabel != null) {
+                        cs.counties.add(wholeCounty(cs.areaId, wholeLabel))
+                    }
                     val counties = city.c
                     if (counties != null && counties.isNotEmpty()) {
                         for (county in counties) {
@@ -87,18 +107,49 @@
                             cty.areaName = county.n
                             cs.counties.add(cty)
                         }
-                    } else {
-                        // Adds a placeholder county with an empty name so that every city has at
-                        // least one county entry.
+                    } else if (wholeLabel == null) {
+                        // Adds a placeholder county with an empty name to a city that has no
+                        // counties in the file. With wholeLabel set, the whole-area entry is
+                        // already in the list.
                         cs.counties.add(cn.qqtheme.framework.entity.County(""))
                     }
                     pvc.cities.add(cs)
                 }
-            } else {
+            } else if (wholeLabel == null) {
                 pvc.cities.add(cn.qqtheme.framework.entity.City(""))
             }
             result.add(pvc)
         }
         return result
     }
+
+    /**
+     * 生成代表整个省的市级条目，其下只有一个同样代表该省的区县条目
+     *
+     * @param provinceId 省的编码
+     * @param label 条目名称
+     * @return 市级条目
+     */
+    private fun wholeCity(provinceId: String, label: String): cn.qqtheme.framework.entity.City {
+        val city = cn.qqtheme.framework.entity.City()
+        city.areaId = provinceId
+        city.areaName = label
+        city.counties = ArrayList()
+        city.counties.add(wholeCounty(provinceId, label))
+        return city
+    }
+
+    /**
+     * 生成代表整个上级区域的区县条目
+     *
+     * @param parentId 上级区域的编码
+     * @param label 条目名称
+     * @return 区县条目
+     */
+    private fun wholeCounty(parentId: String, label: String): cn.qqtheme.framework.entity.County {
+        val county = cn.qqtheme.framework.entity.County()
+        county.areaId = parentId
+        county.areaName = label
+        return county
+    }
 }
